The sprite batcher can only draw quads that are aligned with the axes. Every sprite's corners come straight from its center, width and height, so anything that should spin or tilt (a tumbling obstacle, a tilted ship, a turning button) cannot be drawn. The only way round it is to leave the batch and rotate the model-view matrix per sprite, which defeats batching. I want sprites, whole textures or texture regions, to be drawable rotated about their own center by an angle in degrees, counter-clockwise, inside a normal batch. Existing draw calls must look exactly as they do now.

Today drawSprite turns a center point and a size into two corner coordinates, x1/y1 and x2/y2. It writes the four vertices counter-clockwise from the lower left, using only those four values. Every quad is therefore an upright rectangle. The batch is one texture bind and one glDrawElements call over the index pattern built in the constructor, so there is no per-sprite hook where a transform could be applied. A caller who wants a rotated sprite would have to end the batch, push a rotated matrix, draw, pop, and start a new batch. That costs a draw call per rotated sprite.

Rotation belongs in the vertices themselves. Each corner is an offset from the center of (±halfWidth, ±halfHeight). Rotating that offset by an angle a counter-clockwise gives x' = x·cos a − y·sin a and y' = x·sin a + y·cos a, and then the center is added back. The index buffer, the uv layout and endBatch do not care how the four positions were computed, so nothing else in the batcher has to change.

I add a new drawSprite overload that takes an angle before the texture region, plus a matching draw overload for game objects, rather than changing the existing signature. Every current call, from the font, the game screen and the world renderer, keeps compiling and keeps producing the same floats. The angle is in degrees because that is what the GL matrix calls use, and it is converted with Math.toRadians. Sine and cosine are computed once per sprite.

I could fold both paths into one by having the old drawSprite call the new one with angle 0, but I leave the upright path alone. With angle 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the rotated path would produce the same numbers anyway. Still, the common upright case then pays for two trig calls per sprite for nothing, and the text and HUD draw many upright sprites per frame.

To keep the new method short I use the symmetry of a rectangle about its center. The upper right corner is the negated lower left offset and the upper left corner is the negated lower right offset. Only two rotated offsets are computed, lowerLeftX/Y and lowerRightX/Y. The texture coordinates follow the same rule as the existing method: with no region the whole texture runs from 0 to 1, with a region its u1/u2/v1/v2 are used, and the lower vertices take v2 so that v runs opposite to y. I pick these with four ternaries instead of repeating the if/else at each corner.

As an example, take center (240,400) with size 32x64. Under the existing drawSprite, or the new one at angle 0, the vertices are (224,368), (256,368), (256,432) and (224,432). At angle 90 the lower left offset (−16,−32) becomes (32,−16) and the lower right offset (16,−32) becomes (32,16). The vertices become, up to float rounding, (272,384), (272,416), (208,416) and (208,384). That is a quad 64 wide and 32 tall, as a quarter turn should give, and the lower left corner of the texture now sits at the right-hand bottom.

Edge cases: negative angles rotate clockwise and angles beyond 360 wrap naturally through sin and cos. A zero-sized sprite still yields a degenerate quad, as before. The new path also fills 16 floats per sprite and increments mNumSprites. Exceeding pMaxSprites in a batch therefore runs past the array just as the existing path does, and I say so in its comment. The class header gets a sentence about rotation so it keeps describing what a batch can hold.

A test should pin down that angle 0 writes exactly the same 16 floats as the upright drawSprite for the same inputs, with and without a region. It should check the 90-degree example above within a small tolerance. It should also confirm that draw with a game object and an angle uses position and bounds the same way the other draw overloads do.

@@ -2,7 +2,8 @@
  * Collects textured quads into one float array and draws them with a single indexed GL_TRIANGLES
  * call. A batch must run as beginBatch, which binds the single texture every sprite in the batch
  * uses, then any number of draw or drawSprite calls, then endBatch, which uploads the vertices and
- * draws them. The index buffer is built once in the constructor.
+ * draws them. The index buffer is built once in the constructor. Any sprite can also be rotated
+ * about its center by an angle in degrees, counter-clockwise.
  */
 package de.ixsator.getawayboy.engine;
 
@@ -61,6 +62,12 @@
     {
         drawSprite(pGameObject.position.x, pGameObject.position.y, pGameObject.bounds.width,
                 pGameObject.bounds.height, pTextureRegion);
+    }
+
+    public void draw (GameObject pGameObject, TextureRegion pTextureRegion, float pAngle)
+    {
+        drawSprite(pGameObject.position.x, pGameObject.position.y, pGameObject.bounds.width,
+                pGameObject.bounds.height, pAngle, pTextureRegion);
     }
 
     public void drawSprite (float pPositionX, float pPositionY, float pWidth, float pHeight)
@@ -139,6 +146,51 @@
         mNumSprites++;
     }
 
+    public void drawSprite(float pPositionX, float pPositionY, float pWidth, float pHeight,
+            float pAngle, TextureRegion pTextureRegion)
+    {
+        // The corners are rotated about the center by pAngle degrees, counter-clockwise. Angle 0
+        // gives the same vertices as the unrotated drawSprite, and the same overflow applies.
+        float halfWidth = pWidth / 2;
+        float halfHeight = pHeight / 2;
+        float rad = (float) Math.toRadians(pAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+
+        // The upper corners mirror the lower ones through the center.
+        float lowerLeftX = -halfWidth * cos + halfHeight * sin;
+        float lowerLeftY = -halfWidth * sin - halfHeight * cos;
+        float lowerRightX = halfWidth * cos + halfHeight * sin;
+        float lowerRightY = halfWidth * sin - halfHeight * cos;
+
+        float u1 = pTextureRegion == null ? 0 : pTextureRegion.u1;
+        float v1 = pTextureRegion == null ? 0 : pTextureRegion.v1;
+        float u2 = pTextureRegion == null ? 1 : pTextureRegion.u2;
+        float v2 = pTextureRegion == null ? 1 : pTextureRegion.v2;
+
+        mVerticesBuffer[mBufferIndex++] = pPositionX + lowerLeftX;
+        mVerticesBuffer[mBufferIndex++] = pPositionY + lowerLeftY;
+        mVerticesBuffer[mBufferIndex++] = u1;
+        mVerticesBuffer[mBufferIndex++] = v2;
+
+        mVerticesBuffer[mBufferIndex++] = pPositionX + lowerRightX;
+        mVerticesBuffer[mBufferIndex++] = pPositionY + lowerRightY;
+        mVerticesBuffer[mBufferIndex++] = u2;
+        mVerticesBuffer[mBufferIndex++] = v2;
+
+        mVerticesBuffer[mBufferIndex++] = pPositionX - lowerLeftX;
+        mVerticesBuffer[mBufferIndex++] = pPositionY - lowerLeftY;
+        mVerticesBuffer[mBufferIndex++] = u2;
+        mVerticesBuffer[mBufferIndex++] = v1;
+
+        mVerticesBuffer[mBufferIndex++] = pPositionX - lowerRightX;
+        mVerticesBuffer[mBufferIndex++] = pPositionY - lowerRightY;
+        mVerticesBuffer[mBufferIndex++] = u1;
+        mVerticesBuffer[mBufferIndex++] = v1;
+
+        mNumSprites++;
+    }
+
     /**
      * Only the first mBufferIndex floats are uploaded, and six indices are drawn per sprite. An
      * empty batch draws zero elements.
